The debug window lists every logged message as its own row. When the same warning or error is logged over and over, which is common for a loop or a retry, it fills the list with identical rows. It also reaches the 101-entry cap quickly, and the whole list is wiped at that point, so earlier and more useful messages are lost.

Consecutive identical messages (same type, same text) should be shown once, with how many times they occurred. The error and warning badges should still reflect the total number of messages logged. Nothing should change for distinct messages.

The problem sits in `DebugNotifier.addError`. It runs only in debug or staging builds, since it returns early otherwise. Each call builds a fresh `RCError` and appends it to the static `errors` list. The list is capped crudely: once it holds more than 100 entries, the next call clears it entirely before adding.

Take a loop that logs the same warning 150 times through `Log_Dev`. Calls 1 to 101 grow the list to 101 identical rows. Call 102 clears everything, including any unrelated error logged before the loop, and starts again. By call 150 the list holds 49 copies of the same text. The window's badges then read "0" and "49", and whatever came before the flood is gone.

The fix I want is to fold an immediate repeat into the previous entry. If the last entry in `errors` has the same `error` flag and the same text as the incoming one, I replace it with a new entry carrying a higher count. Otherwise I append as today. With that rule, the 150-call loop leaves a single row with a count of 150, and the earlier error is still there below it.

I compare only against the last entry, not the whole list. A full-list search would reorder history and make the newest-first display misleading, because a message seen long ago would jump back with no indication of what happened in between. The cheaper last-entry check captures the flood case, which is the one that actually hurts.

I keep `RCError` immutable. It stays a class with final fields, and I add a final `count` together with a three-argument constructor. The existing two-argument constructor delegates to a count of 1. A merge then becomes `errors.set(size - 1, new RCError(error, texte, last.count + 1))` rather than mutating a shared object.

Immutability matters here for a concrete reason. `notifyNewError` hands `DebugWindow.show` a shallow copy of the list, and that copy is reversed and drawn on the main thread later. A mutable counter bumped from a logging thread could change under the adapter mid-draw. A replaced element in the original list does not affect the copy already handed out.

The JSON constructor also sets the count to 1. `toJSON` keeps writing only "error" and "texte", so no stored form changes. I will mend its comment, because a round trip no longer carries everything: the count is lost.

The cap has to move. If the clear stayed in front of the repeat check, a repeat arriving when the list holds 101 entries would wipe the list and then find no last entry to merge into. That defeats the point. I put the size check and clear inside the branch that appends a genuinely new entry. The list still never exceeds 101 rows, because merges replace in place, and the existing comment is reworded to say the limit applies to new entries.

The `OutOfMemoryError` fallback stays around the append. `addErrorInFile` and `notifyNewError` still run after every call, merged or not, so the file hook sees each occurrence and the window refreshes with the new count. Null text is compared null-safely, so two null messages in a row merge, and a null after a non-null does not.

On the display side there are two places. In `update(List)` the badges now add each entry's `count` instead of 1, so they keep meaning "messages logged". For example, entries error×3, warning, error give "4" and "1" where they would otherwise give "2" and "1". In `populateView` a row whose count exceeds 1 shows its text followed by " (xN)". A single occurrence looks exactly as it does today. The class comment on `DebugNotifier` and the `RCError` comment are updated to describe the folding.

Callers are unaffected. `Log_Dev` keeps calling `addError(false, messageError)` with the same signature, and `getErrors` still returns the live list, now with a readable `count` on each entry.

A test should pin down several things. Three identical `addError(false, "x")` calls leave one entry with count 3. An `addError(true, "x")` after them starts a new entry, because the type differs. Alternating "a", "b", "a" yields three entries each with count 1. Finally, 200 identical calls never trigger the clear, so an entry logged before them survives.

@@ -168,7 +168,8 @@
 
     /**
      * Collects errors and warnings in a static list and shows them in a DebugWindow over the
-     * activity given to setCurrentContext. All fields are static, so one notifier serves the whole
+     * activity given to setCurrentContext. A message identical to the one just before it is folded
+     * into that entry's count instead of taking a new row. All fields are static, so one notifier serves the whole
      * process.
      */
     public static class DebugNotifier {
@@ -243,19 +244,29 @@
             if(!isDebugOrStaging()){
                 return;
             }
-            // Caps the list: once it holds 101 entries, the next add empties it first, so its size
-            // goes 101, then 0, then 1 and never exceeds 101.
-            if (errors.size() > 100) {
-                errors.clear();
-            }
             RCError rcError = new RCError(error, texte);
-            // If the list cannot grow, it is emptied and the new entry is added alone, so the
-            // latest message is kept.
-            try {
-                errors.add(rcError);
-            } catch (OutOfMemoryError e) {
-                errors.clear();
-                errors.add(rcError);
+            // A message identical to the last entry (same type and same text) is folded into it by
+            // replacing that entry with one whose count is one higher, so a repeating message
+            // takes a single row instead of flooding the list.
+            RCError last = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+            if (last != null && last.error == error
+                    && (texte == null ? last.texte == null : texte.equals(last.texte))) {
+                errors.set(errors.size() - 1, new RCError(error, texte, last.count + 1));
+            } else {
+                // Caps the list: once it holds 101 entries, the next new entry empties it first, so
+                // its size goes 101, then 0, then 1 and never exceeds 101. Folded repeats do not
+                // grow it and never trigger the clear.
+                if (errors.size() > 100) {
+                    errors.clear();
+                }
+                // If the list cannot grow, it is emptied and the new entry is added alone, so the
+                // latest message is kept.
+                try {
+                    errors.add(rcError);
+                } catch (OutOfMemoryError e) {
+                    errors.clear();
+                    errors.add(rcError);
+                }
             }
             addErrorInFile(rcError);
             notifyNewError();
@@ -295,24 +306,31 @@
 
         /**
          * An immutable entry: error is true for an error and false for a warning, along with its
-         * text.
+         * text and count, the number of consecutive times that same message was logged.
          */
         public static class RCError {
             public final boolean error;
             public final String texte;
+            public final int count;
 
             public RCError(boolean error, String texte) {
+                this(error, texte, 1);
+            }
+
+            public RCError(boolean error, String texte, int count) {
                 this.error = error;
                 this.texte = texte;
+                this.count = count;
             }
 
             /**
-             * Reads the same "error" and "texte" keys that toJSON writes, so the two forms convert
-             * back and forth.
+             * Reads the same "error" and "texte" keys that toJSON writes. The count is not part of
+             * that form, so an entry read back always has a count of 1.
              */
             public RCError(JSONObject jsonObject){
                 this.error = GetterUtil.getBoolean(jsonObject, "error");
                 this.texte = GetterUtil.getString(jsonObject, "texte");
+                this.count = 1;
             }
 
             private JSONObject toJSON(){
@@ -483,15 +501,15 @@
                     dialog.setContentView(view);
                 }
 
-                // Counts by type for the two badges; for example, entries error, warning, error
-                // give "2" and "1".
+                // Counts logged messages by type for the two badges, folded repeats included; for
+                // example, entries error x3, warning, error give "4" and "1".
                 int errorsCount = 0;
                 int warningsCount = 0;
                 for (RCError error : list) {
                     if (error.error) {
-                        errorsCount++;
+                        errorsCount += error.count;
                     } else {
-                        warningsCount++;
+                        warningsCount += error.count;
                     }
                 }
                 ((TextView) view.findViewById(R.id.txtErrorMini)).setText(String.valueOf(errorsCount));
@@ -552,7 +570,10 @@
                 public void populateView(Object item, View view, int position) {
                     RCError target = (RCError) item;
                     ((ImageView) view.findViewById(R.id.imgError)).setImageResource(target.error ? R.drawable.security_echec_full : R.drawable.security_transfert_full);
-                    ((TextView) view.findViewById(R.id.txtError)).setText(target.texte);
+                    // A folded repeat shows how many times it was logged, for example "Timeout (x3)".
+                    ((TextView) view.findViewById(R.id.txtError)).setText(target.count > 1
+                            ? target.texte + " (x" + target.count + ")"
+                            : target.texte);
 
                     // An error row is hidden while errors are off, and a warning row while
                     // warnings are off. For example, with displayWarnings false, an entry whose
